The seek bar gives no hint of which time a position stands for. While the pointer hovers over the bar or drags along it, only the look of the bar changes, so the user has to seek first and then see where playback landed. In a long video that means several attempts to reach a given minute. While the pointer hovers or drags, please show the minutes and seconds for that point just above the bar, readable at both ends, and show nothing when the length is unknown. Seeking itself and the way SeekLine is called must stay as they are.

SeekLine already knows where the pointer is. The header comment says that the hover and drag fractions sit in remembered state, and that the track, fill and thumb read them when they recompose. So a precise position along the bar is available at every moment of a hover or a drag, yet it only ever reaches the user as a shape. Nothing turns it into a time, although the same file can format milliseconds as minutes and seconds.

That matters because of how seeking works here. A tap calls onSeek at once, so a tap on a guessed spot is already a jump. A drag is gentler, since it only moves the drawn position until it ends, but the user still lets go without knowing the minute. A readable time before the commitment is the missing piece, and it needs no new input from the caller: length is a parameter, and the fraction is in state.

I want one value to drive the label: the drag fraction if there is one, otherwise the hover fraction. Drag has to come first because it is the value that decides where playback goes on release, and because a drag can probably carry on after the pointer has slipped off the bar vertically, when the hover value may already be null. If both are null there is no label. A zero or negative length also gives no label, because a fraction of an unknown length is not a time, and showing 0:00 for every point would be misleading.

The text comes from multiplying the fraction by length, converting to Long and passing the result to time. I prefer that helper to a second formatter because its rules are already settled: leftover milliseconds are dropped and minutes never roll over into hours. With a length of 120000 and the pointer at a fraction of 0.5, today the user sees no time at all; with the label, the value is 60000 and the text is 1:00. At the far right of a 3725000 ms video the text is 62:05, the form that helper's comment documents.

Placement needs some care. The thumb's offset is the shown fraction times the width minus 20, which keeps the thumb inside the bar but is not exactly the pointer's own x. The label describes the pointed-at position, so I centre it on the fraction of the full bar width instead. With a fixed label width of 48dp and a bar of 320dp, a fraction of 0.5 puts the centre at 160dp and the left edge at 136dp. A fixed width also stops the bubble from changing size as the digits change under a moving pointer.

At the ends, centring alone would push the label past the bar. At fraction 0 the raw start is -24dp, so it is raised to 0dp; at fraction 1 on the same 320dp bar the raw start is 296dp, so it is lowered to 272dp, where the label's right edge meets the end of the bar. I apply the upper limit first and the lower limit second, rather than using the coerceIn form that the thumb uses. On a bar narrower than the label, the upper limit is negative, and coerceIn throws when its maximum is below its minimum. Two separate steps simply settle on 0dp.

Vertically I shift the label up by 20dp with an offset. An offset moves where the content is placed without changing the space it is measured in, so the bar does not grow and whatever surrounds it should not move when the label appears. The alternative of reserving a row above the bar would alter the layout for every caller, even when nobody is pointing at it. The cost is that the label draws outside the bar's own bounds, so it still has to be checked that no parent clips that area or paints over it.

For the text I use BasicText from the foundation library, which this file already depends on, so the bar takes on no theme component. White on a translucent black pill stays legible over a bright or dark picture and does not depend on the accent colour. The label gets no pointer handling of its own, so it should not compete with the gestures on the bar.

I put the drawing in a small private composable next to SeekLine, since the bar's body is already busy with its shapes. SeekLine keeps its parameters, so its callers compile as before, and the only thing they notice is the new label. The header comment lists what reads the state, so it has to mention the label too.

A UI test should pin down the text at a known fraction, for instance 1:00 at the middle of 120000 ms, and its disappearance once the pointer leaves. It should also cover a drag overriding a hover, no label at length 0, both ends staying within a 320dp bar, and a bar of 40dp, where the label must start at 0dp without throwing. Another useful check is that releasing a drag passes onSeek a value that formats to the text last displayed, because a label that disagrees with the actual seek would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback seek bar and formats millisecond times as minutes and seconds. SeekLine keeps
  * the hover and drag fractions in remembered state. Pointer handlers write to that state, and the
- * track, fill and thumb read it when they recompose. A tap calls onSeek at once, but a drag only
- * moves the drawn position until it ends.
+ * track, fill, thumb and time label read it when they recompose. A tap calls onSeek at once, but a
+ * drag only moves the drawn position and the label until it ends. The label shows the time at the
+ * hovered or dragged point, so a position can be read before seeking to it.
  */
 package app.ink.music
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +33,13 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-// Horizontal seek bar that reports taps and finished drags as seek positions.
+// Horizontal seek bar that reports taps and finished drags as seek positions. While the pointer
+// hovers or drags, a label above the bar shows the time at that point.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun SeekLine(
@@ -110,6 +118,41 @@
         // inside the bar: at width 320dp and 0.5 the offset is 150dp.
         Box(Modifier.padding(start = (shownAt * (w.value - 20)).dp.coerceIn(0.dp, w - thumb))
             .size(thumb).clip(CircleShape).background(accent))
+        // A drag decides where playback goes, so its fraction wins over the hovered one. Without a
+        // known length there is no time to show.
+        val pointed = dragging.value ?: hover.value
+        if (pointed != null && length > 0) {
+            SeekTimeLabel(at = pointed, length = length, barWidth = w)
+        }
+    }
+}
+
+// Small bubble above the seek bar with the time at fraction `at` of length: 0.5 of 120000 shows
+// "1:00". It is only offset upwards, so it takes no room in the layout around the bar.
+@Composable
+private fun SeekTimeLabel(at: Float, length: Long, barWidth: Dp) {
+    // A fixed width keeps the bubble steady while the digits change.
+    val labelWidth = 48.dp
+    // Centred on the pointer, but kept inside the bar: at width 320dp the start runs from 0dp to
+    // 272dp. The lower limit comes last, so a bar narrower than the label gives 0dp.
+    val start = (barWidth * at - labelWidth / 2)
+        .coerceAtMost(barWidth - labelWidth)
+        .coerceAtLeast(0.dp)
+
+    Box(
+        modifier = Modifier
+            .offset(x = start, y = (-20).dp)
+            .width(labelWidth)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = time((at * length).toLong()),
+            style = TextStyle(color = Color.White, fontSize = 10.sp),
+            maxLines = 1,
+        )
     }
 }
 
